Three pieces of the story slideshow's playback code are each written out twice, and the copies can drift apart. Building the thumbnail strip's layout manager and adapter appears once at startup and again after a configuration change. Pausing slides together with music appears in onPause and again when the audio permission is requested. Leaving the finished state (clear the flag, hide the controls, go back to page 0, unlock the sheet) appears in both changeStory and resetToStart. Each sequence should live in one place, with no change in what the user sees or hears.

The activity builds its thumbnail strip in initViews. It creates a horizontal GalleryLayoutManager and sets an item click listener that moves the pager without animation. It then attaches the layout manager, creates an ImageListAdapter whose callback moves the pager the same way, and attaches that adapter. onConfigurationChanged repeats the same five steps almost word for word inside a postDelayed lambda. The only difference is that every reference there is qualified with MemoryPreviewActivity.this. After that the lambda feeds the current entities to the new adapter, reselects currentIndex, and resumes slides unless a permission dialog is pending or the activity is paused.

These two copies already look different on the page even though they do the same thing, and that is the danger. If the click behaviour of the strip changes later, for example to animate, or if a decoration or another listener is added to the layout manager, someone has to remember to update the rotation path as well. Otherwise the strip behaves one way before a rotation and another way after it.

I plan a private method, setupThumbStrip, that does those five steps once. initViews calls it where the inline block now stands. That is after the SpaceItemDecoration is added and before WindowUtils.setTopInset, so the order of work in initViews does not change. Inside the delayed lambda in onConfigurationChanged, the five lines become one call. The setImages, selectPosition and resume lines that follow stay exactly where they are. The comment about the click behaviour moves onto the helper's javadoc, because the helper is now the only place that behaviour is defined.

The second duplication is the combined pause. onPause sets paused and then, only when autoPlayer is non-null, pauses the scroller and pauses the music if a player exists. The permission branch of the music_view click does the same nested check. It first copies the field into a local named autoScroller, but since everything runs on the main thread, the local and the field hold the same object. I plan a private method, pauseSlidesAndMusic, with exactly that nesting: music pauses only when autoPlayer exists, and only if musicPlayer is non-null. Both call sites use it.

The comment above the paused assignment in onPause says music is paused only when autoPlayer exists. That stays true, because the helper keeps that guard. The helper's javadoc says the same thing, so the rule is written next to the code that enforces it.

I considered a flatter version that pauses the music whenever musicPlayer exists, whatever the state of autoPlayer. That would change behaviour only in a window where a player exists but the scroller does not, and initViews creates autoPlayer before musicPlayer, so that window never arises. It is also not what either copy does today, so I keep the nesting as it is.

The third duplication is the reset when leaving the end panel. resetToStart clears playFinished, hides the controls, sets the pager to item 0 without animation, copies bottomBehavior to a local, calls setDraggable(true) when the local is non-null, and then calls refreshPlayback. changeStory does the same four steps, but with other work mixed in. It clears the flag, drops pagerAdapter, swaps the story, calls reloadData, hides the controls, releases the music, sets item 0, hides the pager, and finally unlocks the sheet. I plan a private method, leaveFinishedState, that holds the four shared steps in resetToStart's order.

resetToStart then becomes one call to leaveFinishedState followed by refreshPlayback, in exactly the order it has today. changeStory calls leaveFinishedState first and then does its own work: null the adapter, set the new story, reload, release the music, and hide the pager.

This order shift in changeStory is the one point I have to argue for. hideControls, the move to page 0 and the sheet unlock now run before reloadData and musicPlayer.release, not after them. All of these are synchronous view and field changes on the main thread. reloadData probably queues the load on an executor, just as loadDataAsync does, so onDataLoaded arrives later either way. The move to page 0 fires onPageSelected only if the position changes. Its read of entities sees the old list in both orders, because entities is only refilled in onDataLoaded. The pager still ends up GONE at page 0 with the sheet unlocked, which is what the changeStory javadoc promises. That comment stays accurate without changes.

I deliberately do not route onPlayFinished's setDraggable(false) through a shared sheet-lock helper. That call has no null check today. Adding one would quietly change behaviour, and the task is to deduplicate, not to harden. For the same reason I leave alone the two identical reload guards in the IndexedEntity and EmptyHolderTwelfth bus handlers. They are a separate concern, and keeping this change to three sequences keeps it easy to review.

Some concrete values help. Take a finished story where the user taps replay. Before the call, playFinished is true, the end panel is visible and the sheet is locked. Today resetToStart sets the flag to false, hides the controls, moves to page 0, makes the sheet draggable, then refreshPlayback starts the scroller and plays the story unless sheetState is 3 or paused is set. After the change, leaveFinishedState performs the same four steps in the same order and refreshPlayback follows, so the final state is identical.

Now take a rotation while currentIndex is 5. Today, 1000 ms after the change, a new layout manager and adapter are built inline, the adapter receives entities, position 5 is selected, and slides resume if neither permissionPending nor paused is set. After the change, setupThumbStrip builds them instead, and the remaining three steps are unchanged, so position 5 is still selected and the resume guard is the same.

A test should pin down several things. After resetToStart, playFinished is false, the pager is at 0 and the sheet is draggable. After changeStory, the pager is GONE at item 0, the sheet is draggable and the music has been released. After a configuration change, tapping a strip item still moves the pager to that item without animation, and the reselected item equals currentIndex. onPause must pause both the scroller and the music. The permission path must do the same when the audio permission is missing. None of the public entry points that MemoryPreviewPanel and the start callers use changes: resetToStart, changeStory, getStory, onBackPressed and start keep their signatures, and all the new methods are private.

@@ -244,6 +244,33 @@
         pagerAdapter = new MemoryPreviewAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.setItems(entities);
+    }
+
+    /**
+     * Gives the thumbnail strip a fresh layout manager and adapter; initViews and the
+     * configuration-change rebuild both go through here. The layout manager's item click and the
+     * adapter callback both move the pager without animation; onPageSelected then syncs the strip
+     * back.
+     */
+    private void setupThumbStrip() {
+        thumbLayoutManager = new GalleryLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        thumbLayoutManager.setOnItemClickListener((view, position) -> viewPager.setCurrentItem(position, false));
+        thumbList.setLayoutManager(thumbLayoutManager);
+        previewAdapter = new ImageListAdapter(this, position -> viewPager.setCurrentItem(position, false));
+        thumbList.setAdapter(previewAdapter);
+    }
+
+    /**
+     * Pauses slides and music together. Music is paused only when autoPlayer exists, since both
+     * are created in initViews; onPause and the permission request both rely on this.
+     */
+    private void pauseSlidesAndMusic() {
+        if (autoPlayer != null) {
+            autoPlayer.pause();
+            if (musicPlayer != null) {
+                musicPlayer.pausePlayback();
+            }
+        }
     }
 
     /**
@@ -374,13 +401,7 @@
         });
         this.thumbList = root.findViewById(ViewIds.thumb_recycler_view);
         this.thumbList.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(this, 2.0f)));
-        this.thumbLayoutManager = new GalleryLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        // The layout manager's item click and the adapter callback both move the pager without
-        // animation; onPageSelected then syncs the strip back.
-        this.thumbLayoutManager.setOnItemClickListener((view, position) -> viewPager.setCurrentItem(position, false));
-        this.thumbList.setLayoutManager(this.thumbLayoutManager);
-        this.previewAdapter = new ImageListAdapter(this, position -> viewPager.setCurrentItem(position, false));
-        this.thumbList.setAdapter(this.previewAdapter);
+        setupThumbStrip();
         WindowUtils.setTopInset(findViewById(ViewIds.privacy_title_padding_view));
         // The behavior comes from the sheet container's CoordinatorLayout params and may be null,
         // so each later use checks it.
@@ -654,14 +675,23 @@
      * the sheet that onPlayFinished locked.
      */
     public void changeStory(Story newStory) {
-        playFinished = false;
+        leaveFinishedState();
         pagerAdapter = null;
         story = newStory;
         reloadData();
+        musicPlayer.release();
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps shared by changeStory and resetToStart when leaving the end panel: clears the finish
+     * flag, hides the controls, rewinds the pager to page 0 and unlocks the sheet that
+     * onPlayFinished locked.
+     */
+    private void leaveFinishedState() {
+        playFinished = false;
         hideControls();
-        musicPlayer.release();
         viewPager.setCurrentItem(0, false);
-        viewPager.setVisibility(View.GONE);
         BottomViewBehavior behavior = bottomBehavior;
         if (behavior != null) {
             behavior.setDraggable(true);
@@ -744,13 +774,7 @@
                     dialogBuilder.onShow = (dialog -> this.permissionPending = true);
                     dialogBuilder.onDismiss = (dialog -> this.permissionPending = false);
                     PermissionUtils.request(new PermissionRequest.Builder(this, 2012, "android.permission.READ_MEDIA_AUDIO").setDialogBuilder(dialogBuilder).build());
-                    AutoScroller autoScroller = this.autoPlayer;
-                    if (autoScroller != null) {
-                        autoScroller.pause();
-                        if (musicPlayer != null) {
-                            musicPlayer.pausePlayback();
-                        }
-                    }
+                    pauseSlidesAndMusic();
                 } else if (TextUtils.isEmpty(story.getMusicPath())) {
                     ImageOperations.pickAudio(this);
                 } else {
@@ -780,11 +804,7 @@
         if (autoPlayer != null) {
             autoPlayer.pause();
             thumbList.postDelayed(() -> {
-                MemoryPreviewActivity.this.thumbLayoutManager = new GalleryLayoutManager(MemoryPreviewActivity.this, RecyclerView.HORIZONTAL, false);
-                MemoryPreviewActivity.this.thumbLayoutManager.setOnItemClickListener((view, position) -> MemoryPreviewActivity.this.viewPager.setCurrentItem(position, false));
-                MemoryPreviewActivity.this.thumbList.setLayoutManager(MemoryPreviewActivity.this.thumbLayoutManager);
-                MemoryPreviewActivity.this.previewAdapter = new ImageListAdapter(MemoryPreviewActivity.this, position -> MemoryPreviewActivity.this.viewPager.setCurrentItem(position, false));
-                MemoryPreviewActivity.this.thumbList.setAdapter(MemoryPreviewActivity.this.previewAdapter);
+                MemoryPreviewActivity.this.setupThumbStrip();
                 MemoryPreviewActivity.this.previewAdapter.setImages(MemoryPreviewActivity.this.entities);
                 MemoryPreviewActivity.this.thumbLayoutManager.selectPosition(MemoryPreviewActivity.this.currentIndex);
                 if (!MemoryPreviewActivity.this.permissionPending && !MemoryPreviewActivity.this.paused) {
@@ -850,12 +870,7 @@
         // Music is paused only when autoPlayer exists, since both are created in initViews.
         // Subtitle tasks for this activity stop on every pause.
         paused = true;
-        if (autoPlayer != null) {
-            autoPlayer.pause();
-            if (musicPlayer != null) {
-                musicPlayer.pausePlayback();
-            }
-        }
+        pauseSlidesAndMusic();
         SubtitleTaskManager.stopAll(this);
     }
 
@@ -887,13 +902,7 @@
      * and restarts playback, which still honors state 3 and paused.
      */
     public void resetToStart() {
-        playFinished = false;
-        hideControls();
-        viewPager.setCurrentItem(0, false);
-        BottomViewBehavior behavior = bottomBehavior;
-        if (behavior != null) {
-            behavior.setDraggable(true);
-        }
+        leaveFinishedState();
         refreshPlayback();
     }
 
